Update functions of the URL type can only place column values into their URL through anonymous "|*|" markers, filled strictly in the order the columns appear in URLCOLS. A template therefore cannot use the same column twice, put columns in a different order than URLCOLS lists them, or say which marker belongs to which column. Templates should also be able to name a column directly as "|column|", filled with that column's URL-encoded value wherever it appears. The existing positional "|*|" behaviour has to keep working, including templates that mix both forms.

Today buildUrlAction evaluates FUNCURL, splits URLCOLS on commas and walks the columns in order. For each column it reads the current request value. If there is none, it falls back to the initial value of the "orig_" element tag, or to an empty string. It then looks for the first "|*|" in the URL and splices in the URL-encoded value. As soon as no "|*|" is found past position 0, the loop breaks. The only link between a marker and a column is its position, so the URL text and the URLCOLS setting have to be kept in step by hand.

That is the gap. A link that needs the same key twice, for example in the target and in a return parameter, cannot be built, because each column fills exactly one marker. Reordering the query string means reordering URLCOLS too. Adding a column in the middle silently shifts every later value into the wrong slot. Naming the column inside the marker removes all three problems.

I keep the value lookup exactly as it is and encode the value once into encValue. Then I build the named marker "|" + column + "|". If the URL contains it, every occurrence is replaced and the loop moves on to the next column. Only a column that is not named in the URL consumes the next "|*|". The rule that a named column takes no positional slot is what makes mixing sensible. Without it, "x.jsp?id=|id|&n=|*|" with URLCOLS "id,name" would put the id into the slot meant for name.

With that example and a request carrying id=1 and name=Tom, the present code puts 1 into the only "|*|". It then breaks on name and returns "x.jsp?id=|id|&n=1" (before the JspUtil wrapping). With the new lines, id fills "|id|", name fills "|*|", and the result is "x.jsp?id=1&n=Tom". A purely positional template such as "x.jsp?a=|*|&b=|*|" with a=1, b=2 still gives "x.jsp?a=1&b=2". Neither column appears by name, so both take the positional path unchanged.

The break goes away, because a later column may still have a named marker after the positional ones run out. Positional behaviour does not change. Once indexOf returns -1 or 0, later columns see the same result and skip as before. I deliberately keep the "tp > 0" comparison. Changing how a marker at position 0 behaves is a separate question, and this feature should not quietly alter it. The only cost is that the request lookup now runs for every listed column instead of stopping early, and that lookup has no side effects.

For the replacement I add a small replaceLiteral helper built on indexOf and StringBuffer. It avoids String.replaceAll, because "|" and "*" are regular-expression metacharacters and column names should never be treated as patterns. It also matches the StringBuffer style already used in buildSubmitScript. A substituted value cannot contain a marker of its own. URLEncoder turns '|' into %7C, so an encoded value never contains a pipe, and a replacement made for one column can only become a marker for the next by joining pipes already in the template. I also guard against an empty column name so that "||" is never treated as a marker. splitStrToArr probably already drops empty entries, but the check costs nothing. Matching is exact-case on the name as written in URLCOLS, which keeps the rule simple and predictable.

The one behavioural difference for existing data is a template that already contains a literal "|name|" where name is also listed in URLCOLS. Such text is now substituted. That seems very unlikely in a URL, and it is the point of the feature. The class header comment and the loop comment both describe only positional filling, and the loop comment still says columns beyond the markers are ignored. Both need rewording to cover the named form and the new ordering. Callers in the toolbar and menus only call buildAction and are unaffected.

A test should pin down several cases. A purely positional template must give the same string as before. A named marker used twice must get the same value in both places. A mixed template like the id/name example must come out as shown. A named column missing from the request must fall back to its "orig_" tag value or to an empty string. A value containing a pipe must come out as %7C and not disturb later substitutions.

@@ -2,7 +2,8 @@
  * Turns one update-function definition into the action string for its control, chosen by FUNCTYPE:
  * a user URL, a validated form submit, a form reset, a back step, or an empty string for any other
  * type. For the URL type, the FUNCURL template is first evaluated with the page's InitExpParams.
- * Each "|*|" placeholder is then filled in order with URL-encoded values of the URLCOLS columns.
+ * Each "|column|" placeholder is then filled with the URL-encoded value of the URLCOLS column it
+ * names, and each "|*|" placeholder is filled in order with the values of the remaining columns.
  * JspUtil finally wraps the result with the target and query info.
  */
 package charisma;
@@ -137,21 +138,49 @@
 					}
 				}
 				
-				// Placeholders are consumed left to right, one per column. For example, URLCOLS
-				// "a,b" with "x.jsp?a=|*|&b=|*|" and request a=1, b=2 gives "x.jsp?a=1&b=2".
-				// Columns left over with no placeholder are ignored.
+				String encValue = encodeUrlValue(actValue);
+
+				// A named placeholder "|column|" takes this column's value at every place it
+				// stands, so a template may repeat a column or list columns out of order, e.g.
+				// URLCOLS "a,b" with "x.jsp?b=|b|&a=|a|" gives "x.jsp?b=2&a=1". A column used
+				// by name does not consume a positional placeholder.
+				String namedMask = "|" + column + "|";
+				if (column.length() > 0 && realURL.indexOf(namedMask) >= 0) {
+					realURL = replaceLiteral(realURL, namedMask, encValue);
+					continue;
+				}
+
+				// Remaining columns consume "|*|" placeholders left to right, one per column.
+				// For example, URLCOLS "a,b" with "x.jsp?a=|*|&b=|*|" and request a=1, b=2
+				// gives "x.jsp?a=1&b=2". Columns left over with no placeholder are ignored.
 				int tp = realURL.indexOf(maskStr);
 				if (tp > 0) {
-					realURL = realURL.substring(0, tp) + encodeUrlValue(actValue) +
-							  realURL.substring(tp + ml);							
-				} else {
-					break;
+					realURL = realURL.substring(0, tp) + encValue +
+							  realURL.substring(tp + ml);
 				}
         	}			
         }
         
         return JspUtil.getHandleLinkURL(realURL, updFunc.TARGET, 
 				updFunc.QUERYINFO, "Update.handleLink");			
+	}
+
+	/**
+	 * Replaces every occurrence of target in source as plain text, without regular expressions.
+	 */
+	private static String replaceLiteral(String source, String target, String replacement) {
+		StringBuffer sb = new StringBuffer();
+		int tl = target.length();
+		int from = 0;
+		int pos = source.indexOf(target, from);
+		while (pos >= 0) {
+			sb.append(source.substring(from, pos));
+			sb.append(replacement);
+			from = pos + tl;
+			pos = source.indexOf(target, from);
+		}
+		sb.append(source.substring(from));
+		return sb.toString();
 	}
 
 	/**
